Loading a banner is hard to follow and partly repeats itself. loadBanner spells out the same failure report twice and mixes privacy handling with parsing and initialization. load builds the session, wires the SDK objects and picks the request type in one long body, with null checks and a reuse branch that a new session does not need. Destroying and clearing a spot is written separately in load and onInvalidate. Each repeated step should exist once, and each method should read as a short sequence. Requests, listener results, error messages and getAdObject results must stay as they are.

The banner adapter has two entry points that do too much in one body. loadBanner parses, reports a missing config, reads two privacy values, builds a callback, starts initialization and turns any throwable into a load failure. load retires the previous spot, creates a session, fills it with three objects, chooses between two request types and publishes the container. Nothing here is wrong at run time, but a reader has to hold the whole sequence in mind to check any one step.

Two steps are also written more than once. The failure report, onAdFailedToLoad around errorHelper.createError, appears in the null-config branch and again in the catch block. Releasing a spot, which means destroying it and then clearing the reference, appears in load as a one-line run block and in onInvalidate as two statements with unbindView between them. If someone later changes what releasing a spot involves, they have to find both places and notice that they mean the same thing.

The middle of load has a different kind of noise. The session is created by BannerSession() a few statements earlier, yet the code asks whether it already has a unitController before making one. The comment there speaks of reusing a controller, which suggests that sessions survive from one load to the next, and they do not. BannerSession() takes no arguments, so its fields probably start as null. That is worth confirming in its declaration before I drop the fallback, because the fallback only matters if a new session arrives with a controller.

The repeated session.spot?. has a similar effect. It appears on addUnitController, setRequestListener, loadAd and requestAd, so each call looks as if the spot might have vanished since the previous one. I want to check the spot once per step instead. In the setup step, one session.spot?.run block covers both attachments. In the request step, session.spot ?: return covers both kinds of request. I keep these single checks rather than assume that createSpot never returns null, so a null spot is still tolerated silently, as it is today.

I considered going further and removing bannerView, since it is assigned from session.container. I decided against it because the timing differs. session.container is set before the request starts, while bannerView is set after it. If the SDK answered synchronously and the listener asked for the ad object inside that answer, reading the session directly would return a view earlier than now. The separate field therefore carries meaning, and I leave both it and its assignment in place.

The same reasoning stops me from having the setup step return the container for load to publish. If onInvalidate ran during a synchronous answer, it would set session.container to null, and the present assignment would then publish null. A local container variable would publish a view that had already been torn down. So load still reads session.container after startRequest returns, and the two helpers return nothing.

I also keep the point at which the adapter adopts the session. bannerSession = session runs before the spot is created, so an exception from createSpot leaves the adapter pointing at the new session. A factory that built a complete session and returned it would be slightly tidier, but it would move that assignment after every SDK call. Passing the already adopted session into setUpSession avoids the shift.

For loadBanner, applyPrivacyFlags takes localExtras and contains the two safe casts and the two SDK calls in their present order. Its call stays inside the try block, after the config check and before the callback is built. A missing config therefore still returns without touching the privacy state, and an exception from either SDK call still becomes a load failure. reportLoadFailure accepts a nullable message because the catch block passes t.message, which can be null.

Take localExtras with user_consent as the string "true" and age_restricted_user as true. Under the present code the first cast gives null, so setGdprConsent is not called, and the second gives true, so currentAudienceIsAChild is called. applyPrivacyFlags gives the same two outcomes because the casts and conditions are identical. Likewise, if initialize throws an exception with the message "no context", the listener receives createError("no context") both before and after.

For load, take a config whose slotId is "123" and an adMarkup of "". The present code treats the empty string like null and calls requestAd with InneractiveAdRequest("123"). startRequest uses the same isNullOrEmpty test and reaches the same call. With adMarkup "abc", both versions call loadAd("abc") and build no InneractiveAdRequest. The initialization callback calls load with a context, config, markup and wrapped listener, so the signature of load has to stay exactly as it is.

Two small orderings do move. In onInvalidate the spot reference is cleared right after destroy, where today it is cleared after unbindView. The unbinding still receives the controller and container, because both are cleared only afterwards. In load the controller is attached to the spot after the container is built rather than just before. Building a FrameLayout has no connection to the spot, and both attachments still come before any request, so I do not expect either move to be observable.

getAdObject gets a small simplification in the same spirit. It returns null when slotConfig is null and again when config.slotId is null, and config serves no other purpose there. Reading slotConfig?.slotId once covers both cases. With no config, or with a config whose slotId is null, the result is still null, and with slotId "123" the returned object still carries "123" as its ad unit id.

The comments need care because several of them explain decisions rather than syntax. The notes about safe casts, about passing this load's own objects to the request listener, and about choosing between markup and slot id move with the code they describe. The sentence about reusing a controller has to go, since that branch no longer exists. The reason for storing the controller, namely that onInvalidate can unbind it later, still holds and stays.

A test should pin the behaviour at the boundaries rather than the helpers. Two consecutive load calls should destroy the first spot once and leave the second untouched, and a following onInvalidate should destroy only the second, unbind its controller from its container and make getAdObject return null. Null, empty and non-empty markup should each lead to exactly one request of the right kind. For loadBanner, the useful cases are a failed parse, a throwable from initialize, and privacy values that are true, false, absent or not Boolean.

@@ -68,8 +68,7 @@
      */
     override fun getAdObject(): MediatedAdObject? {
         val view = bannerView ?: return null
-        val config = slotConfig ?: return null
-        val slotId = config.slotId ?: return null
+        val slotId = slotConfig?.slotId ?: return null
         return MediatedAdObject(
             view,
             MediatedAdObjectInfo.Builder()
@@ -93,23 +92,14 @@
             val config = paramsParser.slotConfig()
             slotConfig = config
             if (config == null) {
-                mediatedAdapterListener.onAdFailedToLoad(
-                    errorHelper.createError("Digital Turbine SDK requires a valid app_id and slot_id")
+                reportLoadFailure(
+                    mediatedAdapterListener,
+                    "Digital Turbine SDK requires a valid app_id and slot_id"
                 )
                 return
             }
 
-            // The safe casts turn a missing or non-Boolean value into null. A null consent leaves
-            // the SDK's GDPR consent untouched, and only an explicit true marks the audience as a
-            // child.
-            val userConsent = localExtras["user_consent"] as? Boolean
-            val ageRestricted = localExtras["age_restricted_user"] as? Boolean
-
-            userConsent?.let { InneractiveAdManager.setGdprConsent(it) }
-
-            if (ageRestricted == true) {
-                InneractiveAdManager.currentAudienceIsAChild()
-            }
+            applyPrivacyFlags(localExtras)
 
             val bannerListener = BannerInitCallback(
                 listener = mediatedAdapterListener,
@@ -127,10 +117,29 @@
                 callback = bannerListener
             )
         } catch (t: Throwable) {
-            mediatedAdapterListener.onAdFailedToLoad(
-                errorHelper.createError(t.message)
-            )
-        }
+            reportLoadFailure(mediatedAdapterListener, t.message)
+        }
+    }
+
+    /**
+     * Passes the privacy values found in the local extras on to the SDK.
+     *
+     * The safe casts turn a missing or non-Boolean value into null. A null consent leaves the SDK's
+     * GDPR consent untouched, and only an explicit true marks the audience as a child.
+     */
+    private fun applyPrivacyFlags(localExtras: Map<String, Any>) {
+        val userConsent = localExtras["user_consent"] as? Boolean
+        val ageRestricted = localExtras["age_restricted_user"] as? Boolean
+
+        userConsent?.let { InneractiveAdManager.setGdprConsent(it) }
+
+        if (ageRestricted == true) {
+            InneractiveAdManager.currentAudienceIsAChild()
+        }
+    }
+
+    private fun reportLoadFailure(listener: MediatedBannerAdapterListener, message: String?) {
+        listener.onAdFailedToLoad(errorHelper.createError(message))
     }
 
     /**
@@ -145,43 +154,64 @@
     ) {
         // Every load starts a fresh session and replaces the adapter's reference to the previous
         // one, whose spot is destroyed and cleared first, so its late answers report nothing.
-        bannerSession?.run { spot?.destroy(); spot = null }
+        bannerSession?.releaseSpot()
         val session = BannerSession()
         bannerSession = session
-        val slotId = config.slotId
+        setUpSession(session, context, listener)
+        startRequest(session, config, adMarkup)
+        // Published right after the request starts and before any response. From this point
+        // getAdObject can return the container, even while it is still empty.
+        bannerView = session.container
+    }
+
+    /**
+     * Fills a new session with its spot, unit controller and container, and connects them to the
+     * listener. No request is started here.
+     */
+    private fun setUpSession(
+        session: BannerSession,
+        context: Context,
+        listener: BannerListenerWrapper,
+    ) {
         // The spot comes from the SDK's shared spot manager and is stored on the new session
         // before anything is attached to it.
         session.spot = InneractiveAdSpotManager.get().createSpot()
-        // Reuses a controller already on the session if there is one. Otherwise it creates one and
-        // stores it, so onInvalidate can later unbind it.
-        val unitController = session.unitController
-            ?: InneractiveAdViewUnitController().also { session.unitController = it }
-        // Ad events for this unit go to the wrapped mediation listener through
-        // BannerEventsListener.
+
+        // Stored on the session so onInvalidate can later unbind it. Ad events for this unit go to
+        // the wrapped mediation listener through BannerEventsListener.
+        val unitController = InneractiveAdViewUnitController()
         unitController.setEventsListener(BannerEventsListener(listener))
-        session.spot?.addUnitController(unitController)
+        session.unitController = unitController
+
         val container = FrameLayout(context)
         container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         session.container = container
+
         // The request listener is given this load's controller, container and session directly.
         // Response handling therefore works with these objects rather than whatever the adapter
         // holds at that later time.
-        session.spot?.setRequestListener(
-            BannerRequestListener(unitController, container, session, listener)
-        )
-        // A non-empty markup takes the bidding path and loads it as is. A null or empty markup
-        // falls back to a plain request for the slot id.
+        session.spot?.run {
+            addUnitController(unitController)
+            setRequestListener(
+                BannerRequestListener(unitController, container, session, listener)
+            )
+        }
+    }
+
+    /**
+     * A non-empty markup takes the bidding path and is loaded as is. A null or empty markup falls
+     * back to a plain request for the slot id.
+     */
+    private fun startRequest(session: BannerSession, config: SlotConfig, adMarkup: String?) {
+        val spot = session.spot ?: return
         if (!adMarkup.isNullOrEmpty()) {
-            session.spot?.loadAd(adMarkup)
+            spot.loadAd(adMarkup)
         } else {
-            session.spot?.requestAd(InneractiveAdRequest(slotId))
-        }
-        // Published right after the request starts and before any response. From this point
-        // getAdObject can return the container, even while it is still empty.
-        bannerView = session.container
+            spot.requestAd(InneractiveAdRequest(config.slotId))
+        }
     }
 
     /**
@@ -191,9 +221,8 @@
      */
     override fun onInvalidate() {
         bannerSession?.let { session ->
-            session.spot?.destroy()
+            session.releaseSpot()
             session.unitController?.unbindView(session.container)
-            session.spot = null
             session.unitController = null
             session.container = null
         }
@@ -222,4 +251,13 @@
         tokenRequester.requestToken(context, compositeId, listener)
     }
 
+    /**
+     * Destroys the session's spot and clears the reference to it. The unit controller and the
+     * container stay on the session.
+     */
+    private fun BannerSession.releaseSpot() {
+        spot?.destroy()
+        spot = null
+    }
+
 }
